The storage permission screen only reacts to a granted result. A denial leaves whatever is on screen, so if the permission request runs again after an earlier grant and the user refuses, the folder access step stays visible while the read step stays hidden. Every result should leave exactly the step that matches it visible, with the read step shown again after a denial.

Today the activity-result branch does all of its work inside `if (granted)`. It logs the `page_storage_permission_read_ok` event, hides `readPermissionStep` and shows `folderAccessStep`. A denial falls through and touches nothing. The comment above the unboxing says this keeps the read step visible, but that holds only on the first request. The activity registers the launcher once with `new PermissionResultCallback(this)`, so it can probably be launched more than once over the screen's lifetime.

Take a grant followed by a second request that is denied. The first result `true` leaves readPermissionStep GONE and folderAccessStep VISIBLE. The second result `false` leaves both as they are, so the user sees the folder access step without the permission it depends on. With the fix, the same `false` sets readPermissionStep to VISIBLE and folderAccessStep to GONE. A first-time grant still gives GONE and VISIBLE, exactly as now.

I want the visibility of both steps to follow from the result every time, instead of a one-way switch. So I keep the logging inside the `granted` branch, move the two binding reads after it, and pass `granted ? View.GONE : View.VISIBLE` and `granted ? View.VISIBLE : View.GONE`. The order stays the same: read step first, folder step second.

I considered a separate denial branch that repeats both binding reads with the opposite values. That would duplicate the uninitialized-binding handling for no gain. I also considered hiding only the folder step on denial. That could leave neither step visible if the read step had been hidden, so the read step has to be shown explicitly.

The main edge case is a denial that arrives before the activity has set `binding`. Today that is harmless because nothing is read. There is also a test that constructs the callback with an activity and feeds it `false`, and that activity probably has no binding. Throwing through `throwUninitialized` there would be a new failure for a case that has nothing on screen to correct. So a denial with a null binding returns early. A grant with a null binding keeps throwing as it does now, because a grant genuinely needs the steps.

The event name and the Flurry call stay untouched, since they feed analytics. The inline comments change: the one claiming a denial leaves the screen unchanged, and the one describing the binding reads. The class header also changes to say the result moves back to the read step on denial.

A test should pin down three things:
- A grant then a denial ends with the read step VISIBLE and the folder step GONE.
- A single grant still gives GONE and VISIBLE.
- `onActivityResult(false)` on an activity without a binding still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * One class serving five unrelated callback roles, each casting the single target field to the
  * type its role needs, so an instance works only for the role it was built for. As a permission
- * result, it moves the storage permission screen from the read step to the folder access step. It
+ * result, it moves the storage permission screen from the read step to the folder access step on a
+ * grant, and back from the folder access step to the read step on a denial. It
  * also calls onProcessed on a ResultHolder, passes a deferred Crashlytics native component to its
  * proxy, schedules work through a WorkInitializer's scheduler, and sets observed strings on a
  * TextView.
@@ -51,29 +52,32 @@
     @Override
     public void onActivityResult(Object value) {
         StoragePermissionActivity activity = (StoragePermissionActivity) this.target;
-        // The result is a Boolean; on a denial the screen is left unchanged, so the read step
-        // stays visible.
+        // The result is a Boolean; a grant moves the screen to the folder access step and a
+        // denial moves it back to the read step, whatever an earlier result left on screen.
         boolean granted = ((Boolean) value).booleanValue();
         NullChecks.checkParameter(activity, "this$0");
         if (granted) {
             AppLogger.log("global flu ev = page_storage_permission_read_ok");
             FlurryAgent.logEvent("page_storage_permission_read_ok");
-            StoragePermissionBinding binding = activity.binding;
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            // The read step is hidden before the folder access step is shown, so only one step is
-            // visible; each binding read throws through throwUninitialized if the activity has not
-            // set its binding.
-            binding.readPermissionStep.setVisibility(View.GONE);
-            StoragePermissionBinding bindingAgain = activity.binding;
-            if (bindingAgain == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            bindingAgain.folderAccessStep.setVisibility(View.VISIBLE);
+        } else if (activity.binding == null) {
+            // A denial that arrives before the binding is set has no steps to put back.
+            return;
         }
+        StoragePermissionBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // Exactly one step is visible after any result, so a folder access step left over from an
+        // earlier grant does not stay on screen after a denial; on a grant, each binding read
+        // throws through throwUninitialized if the activity has not set its binding.
+        binding.readPermissionStep.setVisibility(granted ? View.GONE : View.VISIBLE);
+        StoragePermissionBinding bindingAgain = activity.binding;
+        if (bindingAgain == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        bindingAgain.folderAccessStep.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override
